When the OCSP responder answers "unknown" (status 2) for a certificate whose issuing CA it does know, the XML validation mode treats it as an unexpected status. It logs an error and reports an internal error, and a validation policy has no way to say otherwise. Policies can already decide between good and revoked when the issuing CA itself is unknown. They should be able to make the same choice for certificates the responder does not know. Policies that do not set this must keep today's behaviour exactly.

In the XML path, `getXmlOCSPResponse` builds a one-certificate `OCSPRequest` and passes it through `getOCSPResponse`. On a successful response it reads the status of the first single response and switches on it. There are explicit cases for 0 (good), 1 (revoked), 4 (expired) and 5 (not yet valid). Everything else goes to the default branch. That branch sets `downloadTime` from `RevocationChecker.getACLastDownloadTime`, sets `moduleError` to `VALREV_INTERNAL_ERROR`, and logs "statut du certificat inattendu". Status 2 is the standard OCSP "unknown" value, so it is a legitimate answer, yet today it lands in that default branch and is reported as an internal fault.

The file already has a similar decision, only in a different place. When the issuing CA is missing from the database, `handleUnknownStatus` reads the policy parameter "unknown" and returns 0 for "V" and 1 for anything else. The operator chooses the outcome there. For a known CA whose responder says unknown, the operator has no choice at all.

I could reuse the "unknown" parameter for status 2. I won't, because it has no neutral value: a missing or unrecognised value already means revoked. Reusing it would silently turn every existing status 2 response into a revocation, for every policy, which is a behaviour change nobody asked for. So I am adding a separate optional policy parameter, "unknowncert", read by a new private helper that sits next to `handleUnknownStatus` and follows its style. Exact "V" gives 0 and exact "R" gives 1. Anything else, including an absent parameter, gives -1, which means "no decision". The case stays case-sensitive, as with "unknown", so lower-case "v" is not accepted. It is a policy setting, not a response format, so nothing stored or sent on the wire changes shape.

In the switch, a new `case 2` sets `downloadTime` from the CA's last download time, as the good, expired and default branches do. It then applies the helper's answer. On 0 the status becomes 0 and no module error is set. On 1 the status becomes 1 with `VALREV_REVOQUED`, matching the unknown-CA branch. On -1 it does what the default branch does today: status stays 2, `moduleError` is `VALREV_INTERNAL_ERROR`, and the same log message is written. Policies that never set "unknowncert" therefore see identical output. The local variable declared inside the case is legal in a switch block, and its name does not clash with `cid` or `revSerialNumber` from the revoked case.

One edge: when the policy turns an unknown answer into revoked, the single response probably carries no revocation time. `revocationTime` is then null, and `buildRevocationXml` writes an empty `revocationtime` element. That matches what the unknown-CA branch already produces for a policy-driven revocation, so consumers of the XML already handle that shape.

Besides the switch and the helper, the comment above the status read mentions only 4 and 5 as special values. It needs to mention that 2 is now resolved through the policy. The `@param pol` line of the method's Javadoc should also say which parameters are read. The comment that -1 stays only when the OCSP call fails is still true, because the helper's -1 never reaches `status`.

Take a certificate from a known CA that the responder reports with status 2. Today the XML shows certstatus 2, the CA's last download time and an empty revocation time, the module error is `VALREV_INTERNAL_ERROR`, and an error is logged. With "unknowncert" absent, all of that stays the same. With "unknowncert" set to "R", the XML shows certstatus 1 with the same download time, and the module error is `VALREV_REVOQUED`. With "V" it shows certstatus 0 and no module error. A status of 3 or any other unexpected value still goes to the default branch unchanged.

A test should cover status 2 three ways: with the parameter absent (internal error, certstatus 2), with "R" (revoked error, certstatus 1) and with "V" (certstatus 0, null error). It should also check that "v" behaves like absent. Finally it should confirm that the unknown-CA branch still follows only the "unknown" parameter and ignores "unknowncert".

@@ -238,7 +238,9 @@
 	 * Returns an XmlModuleResponse object for a given certificate
 	 * This method will be used by the Valide mode
 	 * @param cert the certificate to check
-	 * @param pol the validation policy
+	 * @param pol the validation policy; its "unknown" parameter decides the status for an unknown
+	 *        issuing CA, and its optional "unknowncert" parameter decides the status when the
+	 *        responder reports the certificate as unknown
 	 * @return the XmlModuleResponse
 	 */
 	
@@ -297,8 +299,9 @@
 				   
 				    //récupération le premier single response du BasicOCSPResponse
 				    SingleResponse singleResponse = ocspResponse.getBasicOCSPResponse().getResponse(0);			
-				    // Statuses 4 and 5 are outside the three standard OCSP values and carry
-				    // expired and not-yet-valid results from RevocationChecker.
+				    // Status 2 is the standard OCSP unknown value, resolved through the policy
+				    // parameter "unknowncert"; statuses 4 and 5 are outside the three standard
+				    // OCSP values and carry expired and not-yet-valid results from RevocationChecker.
 				    status = singleResponse.getCertStatus().getStatus();
 				    thisUpdate = singleResponse.getThisUpdate();
 				    nextUpdate = singleResponse.getNextUpdate();
@@ -315,6 +318,22 @@
 			    					String revSerialNumber = cid.getSubjectSerialNumber() + "";
 			    					downloadTime =RevocationChecker.getLcrDownloadTime(issuerDN_lcase,revSerialNumber);
 			    					moduleError = ErrorTypes.VALREV_REVOQUED;
+			    					break;
+			    		case 2 : // unknown
+			    					downloadTime = RevocationChecker.getACLastDownloadTime(issuerDN_lcase);
+			    					int unknownCertStatus = handleUnknownCertStatus(pol);
+			    					if( unknownCertStatus == 0 ) {
+			    						status = 0;
+			    					}
+			    					else if( unknownCertStatus == 1 ) { // revoqué
+			    						status = 1;
+			    						moduleError = ErrorTypes.VALREV_REVOQUED;
+			    					}
+			    					else {
+			    						// pas de décision de la politique : même traitement qu'un statut inattendu
+			    						moduleError = ErrorTypes.VALREV_INTERNAL_ERROR;
+			    						logger.error("XML : statut du certificat inattendu :"+status+"=>réponse xml : "+moduleError.getMessage());
+			    					}
 			    					break;
 			    		case 4 : // expired
 			    					downloadTime = RevocationChecker.getACLastDownloadTime(issuerDN_lcase);
@@ -366,6 +385,23 @@
 			else{status = 1;}	
 			return status;
 	}
+	/*
+	 * Statut à appliquer quand le répondeur ne connaît pas le certificat (statut OCSP 2) :
+	 * 0 (valide) si le paramètre "unknowncert" de la politique vaut "V", 1 (révoqué) s'il vaut "R",
+	 * -1 sinon (paramètre absent ou autre valeur) : le statut inconnu reste alors une erreur
+	 */
+	private static int handleUnknownCertStatus(ValidationPolicy pol){
+			String idControle = pol.getPolParam("unknowncert");
+			int status;
+			if("V".equals(idControle)) {
+				status = 0;
+			}
+			else if("R".equals(idControle)) {
+				status = 1;
+			}
+			else{status = -1;}
+			return status;
+	}
 	private static StringBuffer buildRevocationXml(String responderId,int status,Date thisUpdate,Date downloadTime,Date revocationTime,Date nextUpdate) {
 		// Dates are written in UTC with a literal Z suffix, e.g. 14:30 local time at UTC+2 becomes
 		// 12:30:00Z.
